The merchant screens rely on this presenter for both the rank list and the count summary. Each request shows the loading indicator and hides it as soon as it finishes. When both requests are in flight, or one is started twice, the first answer hides the spinner while another request is still running. The spinner should stay visible until every outstanding request has answered, and appear only once while any of them runs. Screens should also be able to load the rank list and the count summary together with a single `refreshAll()` call.

The presenter has two public entry points, allianceRankList and shangCount. Each has the same shape: call mInterface.showLoading(), hand a fresh ShangLisener to the biz object, and in the two callbacks that matter call the view's result method and then mInterface.dissmessLoading(). The two callbacks that belong to the other request are empty. So each request owns one show and one dismiss, and nothing ties them to the other request.

That breaks down as soon as the two overlap. Suppose a screen calls allianceRankList() and then shangCount(), and the count answer arrives first. Today the view receives showLoading, showLoading, then countSucceed followed by dissmessLoading. The spinner disappears while the top list is still loading. When the top answer later arrives, the view gets BaseSuccess and a second dissmessLoading for a spinner that is already gone. The same early dismissal happens if shangCount() is called twice in a row, for example from a pull-to-refresh while the first request is pending. The indicator says nothing is happening when something still is.

The root cause is that loading state is handled per request, while the indicator is shared by the whole view. What the presenter needs is one piece of state for the view: how many of its requests are still unanswered. The indicator should go up when that number leaves zero and come down when it returns to zero.

I keep this as a private int, mPendingRequests, together with two private helpers, beginRequest and endRequest. beginRequest shows loading only when the count is zero, then increments it. endRequest decrements it and dismisses loading when it reaches zero. Every existing showLoading call becomes beginRequest, and every existing dissmessLoading call becomes endRequest. Nothing else in the callbacks moves. BaseSuccess, BaseFaice, countSucceed and countFail are still forwarded with the same bean, and still before the indicator is touched.

I considered an AtomicInteger or synchronized helpers. But the callbacks already call straight into view methods such as BaseSuccess and dissmessLoading, which update UI. So the biz layer probably delivers them on the main thread already, the same thread the public methods are called from. A plain field matches that and stays in the file's simple style. If ShangBizImp turns out to call back on a worker thread, the view calls would already be broken today. That is worth checking, but it is not something this change introduces.

Another option is a boolean flag, showing loading when it is false and clearing it on any answer. That is exactly the current bug in another form: the first answer clears the flag while the second request is still out. Only a count distinguishes "one left" from "none left".

I clamp the decrement at zero. If the biz layer ever reports an outcome twice for one request, or reports both success and failure, an unclamped counter would go negative. A later begin would then leave it at zero and the spinner would never be shown. With the clamp, a surplus answer leaves the count at zero. The count then sits at zero, so dissmessLoading is called again, as it is today, and nothing is lost.

The new public method refreshAll calls allianceRankList() and then shangCount(). Both begin synchronously before the network can answer, so the count goes 0 to 1, which shows loading, and then 1 to 2. The answers then take it 2 to 1, which does nothing, and 1 to 0, which dismisses, in whichever order they arrive. If the biz object ever fails synchronously inside topList, the first request ends before the second begins. The view then sees show, dismiss, show, dismiss: a brief flicker, but never a spinner left up or hidden early. I put refreshAll in this class rather than in each screen because the presenter is the one place that already knows both requests and owns the indicator.

Callers keep working. Both merchant screens construct the presenter with the same three arguments and call shangCount(). For a single call nothing changes from the view's side: one showLoading, the result, one dissmessLoading. The only observable difference appears with overlapping requests. showLoading is then called once for the whole burst instead of once per request, and dissmessLoading only after the last answer. That is the behaviour the task asks for, and I mention it so nobody is surprised. No public name changes, and IShangInterface gains nothing.

The comments need the same care. The class header currently says each method shows loading first and dismisses it after the result handler. That is no longer literally true, so it has to describe the counting instead. The allianceRankList javadoc says the top pair "dismisses the loading shown at the start". Now it ends the request, and loading goes away only if nothing else is pending. The shangCount javadoc's "loading is then dismissed" changes the same way. The new field and helpers get short comments in the existing javadoc style.

A test with a fake IShangInterface and a fake ShangBiz that captures the listeners should pin the behaviour down. Start allianceRankList and shangCount. Fire countSucceed and assert dissmessLoading was not called. Then fire topFail and assert BaseFaice came before a single dissmessLoading. Assert showLoading was called exactly once. A second case should call refreshAll and check the same counts. A third should fire one request's success callback twice, then start a new request, and assert that showLoading is called again.

One more trace, with the values spelled out. shangCount() twice, then both fail. Today the view sees show, show, countFail, dismiss, countFail, dismiss, and the spinner is hidden after the first failure. With the counter it is 0→1 show, 1→2, countFail then 2→1, countFail then 1→0 dismiss. Both failures still reach the view, and the spinner stays up until the second one.

@@ -1,8 +1,9 @@
 /*
  * Requests a top list and a count summary through a ShangBizImp and relays the results to an
- * IShangInterface view. Both methods show the loading indicator first. On success or failure they
- * call the view's result handler before dismissing it. Each call builds its own ShangLisener that
- * forwards only the outcome pair matching its request.
+ * IShangInterface view. Requests in flight are counted: the loading indicator is shown when the
+ * first one starts and dismissed only after the last one has reported success or failure, so
+ * overlapping requests no longer hide it early. Each call builds its own ShangLisener that
+ * forwards only the outcome pair matching its request, and refreshAll starts both at once.
  */
 package com.velvenia.fenrunyun20190620.presenter;
 
@@ -23,6 +24,8 @@
     private IRequestBody mBody;
     private IShangInterface mInterface;
     private ShangBiz mShangBiz;
+    /** Number of requests started but not yet answered; loading stays visible while above zero. */
+    private int mPendingRequests;
 
 
     public ShangPresenter(Context context, IRequestBody body, IShangInterface shangInterface) {
@@ -35,22 +38,22 @@
 
     /**
      * Forwards CardBean results from topList. The count callbacks here are empty, so only the top
-     * pair dismisses the loading shown at the start.
+     * pair ends this request; loading is dismissed once no other request is still pending.
      */
     public void allianceRankList() {
-        mInterface.showLoading();
+        beginRequest();
         mShangBiz.topList(mInterface.token(), mBody.body(), new ShangLisener() {
             @Override
             public void topSucceed(CardBean bean) {
                 mInterface.BaseSuccess(bean);
-                mInterface.dissmessLoading();
+                endRequest();
 
             }
 
             @Override
             public void topFail(CardBean bean) {
                 mInterface.BaseFaice(bean);
-                mInterface.dissmessLoading();
+                endRequest();
             }
 
             @Override
@@ -70,11 +73,11 @@
 
     /**
      * Works like allianceRankList but for countList: ShangCount outcomes go to countSucceed or
-     * countFail and loading is then dismissed. The top callbacks do nothing.
+     * countFail and the request is then ended. The top callbacks do nothing.
      */
     public void shangCount() {
 
-        mInterface.showLoading();
+        beginRequest();
         mShangBiz.countList(mInterface.token(), mBody.body(), new ShangLisener() {
             @Override
             public void topSucceed(CardBean bean) {
@@ -89,17 +92,49 @@
             @Override
             public void countSucceed(ShangCount bean) {
                 mInterface.countSucceed(bean);
-                mInterface.dissmessLoading();
+                endRequest();
             }
 
             @Override
             public void countFail(ShangCount bean) {
                 mInterface.countFail(bean);
-                mInterface.dissmessLoading();
+                endRequest();
 
             }
 
 
         });
     }
+
+    /**
+     * Requests the top list and the count summary together. The loading indicator is shown once
+     * and dismissed after both answers have arrived, whichever comes last.
+     */
+    public void refreshAll() {
+        allianceRankList();
+        shangCount();
+    }
+
+    /**
+     * Shows the loading indicator when no request is pending yet and counts the new one.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mInterface.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts one request as answered and dismisses loading when none is left. A surplus callback
+     * does not push the count below zero.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mInterface.dissmessLoading();
+        }
+    }
 }
